The favorites observer is hard to read for how little it does. It asks boxed values and the adapter for their class only to provoke a null failure that the next access would raise anyway. It also spells out the same guarded update of the refresh indicator twice, and buries the handling of a delivered list deep inside the branch that decides whether there is one. Please make the callback read as a short sequence of decisions. Behaviour must stay exactly as it is: same calls, same order, same outcome for null, empty and filled lists.

The callback handles two kinds of value in one method, and the list branch carries most of the weight. When the list is non-null it fetches the adapter, swaps its items, notifies it, hides the refresh indicator, sets the pending-refresh state and possibly posts to the loading state, all nested inside a switch, a case block and an if. When the list is null it only shows the indicator. The decision itself is simple, but a reader has to scroll past the whole first arm to find the second.

Two idioms add to the noise. The first is calling getClass() on a reference and discarding the result, as happens with both enabled and adapter. That is an old way of forcing a NullPointerException, and it says nothing about its intent to someone who has not met it before. In both spots it is also redundant: enabled.booleanValue() follows immediately and fails on a null Boolean, and reading adapter.items follows immediately and fails on a null adapter.

The second is the guarded indicator update. Both arms copy activity.swipeRefreshLayout into a local, test it for null and call setRefreshing, differing only in the boolean. The null test matters, because the field may be unset when a value arrives, so it has to survive. It just does not need to be written out twice, where one copy could drift from the other.

I want the list branch to say what it decides and nothing more: a non-null list goes to showFavorites, a null one to setRefreshing(true). The existing comment above the if already describes exactly that choice, and with two single-call arms it sits right next to what it explains. The comment about empty and non-empty lists moves with the code it describes. A small private setRefreshing method holds the one null test and takes the wanted state as its argument.

A tempting alternative is to collapse both indicator updates into a single call with favorites == null as the argument, placed before or after the if. I am not doing that, because it moves the hide step relative to its neighbours. Today the indicator goes off after notifyDataSetChanged and before setPendingRefresh, and I would have to check what those activity methods do before claiming the order is irrelevant. Replacing getClass() with Objects.requireNonNull is the other candidate; it states the intent better, but it would still be a check directly in front of an access that performs the same check. Dropping it is simpler.

Take an empty list with a refresh layout present. At present the adapter's items are cleared, nothing is added, the adapter is notified, the indicator is set to false, setPendingRefresh receives false, and TRUE is posted to loading. Through showFavorites the same calls happen in the same sequence with the same arguments. With a list of three, the items become those three, setPendingRefresh receives true and loading is not posted, again both before and after. In each case the options menu is invalidated once the arm has finished.

For a null list, the present code leaves the items alone and sets the indicator to true if the layout exists; setRefreshing(true) does precisely that, and does nothing when the layout is null. A null flag in the Boolean case still fails with a NullPointerException after the menu has been invalidated and the adapter fetched, only now from booleanValue() rather than getClass(). The exception type and the moment are the same; the runtime's own wording of the message may differ, and I doubt anything depends on that. One more detail worth preserving is that clear() runs before addAll(), so a caller handing in the adapter's own list would end up with it empty, as happens today.

I keep the raw List and ArrayList types as they are. Tightening them would depend on how the adapter declares its items and on how the observer is registered, which would need checking first and is a separate question from readability. Both new methods are private, so nothing outside the class gains or loses anything to call, and the indicator helper lives next to the list handling because those are its only users.

Tests should pin the behaviour that the reshaping could disturb: a null list leaves the items untouched and turns the indicator on; an empty list clears the items, turns it off, passes false to setPendingRefresh and posts TRUE to loading; a list of three replaces the items, passes true and posts nothing. Each list case deserves a variant with no refresh layout, which must complete without an exception. Checking that setRefreshing(false) comes after the adapter notification and before setPendingRefresh would guard the order, and a null Boolean should still end in a NullPointerException.

@@ -36,7 +36,6 @@
                 int defaultIndex = EditFavoriteActivity.$stable;
                 activity.invalidateOptionsMenu();
                 ComposeItemAdapter adapter = activity.getFavoriteAdapter();
-                enabled.getClass();
                 boolean showDetails = enabled.booleanValue();
                 // The adapter is refreshed only when the flag actually changes, and then over
                 // every current item.
@@ -52,28 +51,9 @@
                 // A null list leaves the items in place and shows the refresh indicator; a
                 // non-null list replaces the items wholesale and hides it.
                 if(favorites != null) {
-                    ComposeItemAdapter adapter = activity.getFavoriteAdapter();
-                    adapter.getClass();
-                    ArrayList items = adapter.items;
-                    items.clear();
-                    items.addAll(favorites);
-                    adapter.notifyDataSetChanged();
-                    SwipeRefreshLayout refreshLayout = activity.swipeRefreshLayout;
-                    if(refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    // For an empty list pending refresh becomes false and loading is posted as
-                    // TRUE; for a list of three it becomes true and loading is left alone.
-                    activity.setPendingRefresh(!favorites.isEmpty());
-                    if(favorites.isEmpty()) {
-                        activity.getViewModel().getLoading().postValue(Boolean.TRUE);
-                    }
+                    showFavorites(favorites);
                 } else {
-                    SwipeRefreshLayout refreshLayout = activity.swipeRefreshLayout;
-                    if(refreshLayout != null) {
-                        refreshLayout.setRefreshing(true);
-                    }
+                    setRefreshing(true);
                 }
 
                 activity.invalidateOptionsMenu();
@@ -81,4 +61,30 @@
             }
         }
     }
+
+    // Replaces the adapter's items with the given non-null list, then updates the refresh
+    // indicator and the pending-refresh state to match.
+    private void showFavorites(List favorites) {
+        ComposeItemAdapter adapter = activity.getFavoriteAdapter();
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(favorites);
+        adapter.notifyDataSetChanged();
+        setRefreshing(false);
+
+        // For an empty list pending refresh becomes false and loading is posted as
+        // TRUE; for a list of three it becomes true and loading is left alone.
+        activity.setPendingRefresh(!favorites.isEmpty());
+        if (favorites.isEmpty()) {
+            activity.getViewModel().getLoading().postValue(Boolean.TRUE);
+        }
+    }
+
+    // Shows or hides the refresh indicator; does nothing while the activity has no refresh layout.
+    private void setRefreshing(boolean refreshing) {
+        SwipeRefreshLayout refreshLayout = activity.swipeRefreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
